The source-switching list only knows the selected source by its name, and the adapter never refreshes itself. After changeGroupName, the header and the half-opacity dimming stay stale until the caller remembers to redraw the list. Turning a tapped row into a selection means digging the book out of the activity's own list. Swapping in a fresh set of candidate books means building a new adapter.

Wanted: the adapter can be told which row was picked and can report which row and book are selected. It can take a new list of books. It should redraw on every such change and tell the screen when the user picks a row. changeGroupName must keep working as before.

The adapter is built from three things: a groupName string naming the selected source, the list of candidate books, and the activity for inflating views. The single group header shows groupName. Each child row shows one book. A row is dimmed to half opacity when groupName is non-null and differs from that book's show source. Selection is therefore defined purely by a string comparison against getShowSource(). The only way to move it is changeGroupName, which just assigns the field. Its own comment says no notify is sent and the caller must refresh the list.

That is the awkward part. Every caller has to pair changeGroupName with a separate refresh. If it forgets, the header keeps the old source name and the old rows keep their dimming until something else redraws the list. The activity already calls changeGroupName(book.getShowSource()), so it probably fetches the book from its own sourceBooks list, takes its show source and pushes it back in. The adapter already holds that same list and could do the lookup itself. There is also no way to hand the adapter a new list: the books field is set once in the constructor. Fresh search results would need a whole new adapter, and the activity does build one with new SourceListAdapter(...).

I want the adapter to own its selection. A new selectChild(childPosition) looks up the book at that row, adopts its show source as groupName, calls notifyDataSetChanged and then tells an optional listener which position and book were picked. getSelectedPosition and getSelectedBook answer the reverse question. getBook(childPosition) gives a bounds-checked way to reach a row's book. setBooks replaces the list and refreshes. changeGroupName keeps its signature and its assignment, and now refreshes too, so the stale-header problem goes away for existing callers as well.

One alternative the code invites is to change getChild so it returns the Book instead of the position. That would be the natural place for a row-to-book lookup. But the comment on getGroup and getChild says callers resolve books from their own list using those positions, so some caller may cast the result to an Integer. Changing what getChild returns could break that silently. A separate getBook method gives the same convenience without touching getChild, and getChildId and hasStableIds stay exactly as they are.

Another alternative is to store the selection as an index instead of a source name. That would let two rows with the same show source be told apart. However, the constructor and changeGroupName both take a name, the header text is that name, and the dimming rule compares names. Switching to an index would change what changeGroupName means and how rows with equal labels are drawn. So the name stays the source of truth. selectChild simply converts a position into a name, and getSelectedPosition converts back by scanning for the first book whose show source equals groupName. When several books share the selected label, all of them stay at full opacity, just as today, and getSelectedPosition reports the first one.

To keep the name comparison in one place, I pull it into a private isSourceSelected(book). It returns true only when groupName is non-null and equals book.getShowSource(). getChildView uses it in its dimming condition, which becomes groupName != null && !isSourceSelected(book). The explicit null check has to stay. Without it, a null groupName would make isSourceSelected false for every book and dim every row, while the existing comment promises that a null selection draws every row at full opacity. With the check, the result for every row is identical to the current equals-based test, and both branches still set the alpha.

The listener is a small nested interface with a single onSourceSelected(childPosition, book) callback, set through a setter after construction. The three-argument constructor stays as it is, so the activity's construction call and the test's construction still compile. The listener fires only from selectChild, not from changeGroupName. Whoever calls changeGroupName already knows the new source. Firing there could also loop if the listener's own handler calls changeGroupName back, which is plausible given how the activity uses it now. I document that on changeGroupName.

Here is an example. Take three books whose show sources are X, Y and Z, with groupName Y. Under the current lines, rows 0 and 2 get alpha 0.5 and row 1 gets alpha 1. Calling changeGroupName("Z") sets the field and nothing more, so the header still reads Y and row 1 stays bright until the caller refreshes. Under the new lines, changeGroupName("Z") sets the field and calls notifyDataSetChanged, so the expandable list rebinds the header to Z, row 2 becomes bright and rows 0 and 1 dim. selectChild(2) reaches the same state from the row instead of the name, returns true and calls the listener with 2 and the Z book. getSelectedPosition then returns 2.

A second example covers duplicates and misses. With sources X, Y, Y and groupName Y, getSelectedPosition returns 1 and getSelectedBook returns the first Y book. Rows 1 and 2 both stay at full opacity, exactly as the current rule draws them. With groupName W, which matches no book, every row is dimmed as today, and getSelectedPosition returns -1 with getSelectedBook giving null. A null groupName also yields -1, because no row can be said to be selected.

There are a few edge cases in selectChild. If the list is null, or the position is negative or not less than books.size(), getBook returns null. In that case selectChild returns false and changes nothing, with no refresh and no callback. Returning a boolean lets a click handler tell whether the pick took effect without catching an IndexOutOfBoundsException. If the picked book's show source is itself null, groupName becomes null and every row is drawn at full opacity. That follows the existing null rule rather than inventing a new one. Selecting the row that is already selected still refreshes and still calls the listener, which is harmless and keeps the behaviour predictable.

setBooks keeps the current groupName. When new candidates arrive for the same book, the selected source is usually still among them. If it is not, every row simply dims, which is the same outcome as constructing the adapter with a name absent from the list. getChildrenCount already treats a null list as an empty group, and getBook and getSelectedPosition handle null the same way, so setBooks(null) is safe for everything except getChildView. getChildView would not be asked for children anyway, because the count is zero.

The class comment currently says the list must be redrawn before a changeGroupName is visible. That becomes false, so it has to describe the self-refreshing selection by name or by row and the list swap. The comment on changeGroupName has to change for the same reason. The comment on getChild stays true: getChild still returns positions, and getBook is the new way to turn one into a book. Nothing else in the file depends on the old no-notify behaviour. The extra notifyDataSetChanged after the activity's own refresh probably only causes one redundant rebind.

A unit test should check several things. getSelectedPosition and getSelectedBook follow the constructor's groupName, and return -1 and null for a null or unmatched name. selectChild with an out-of-range or negative position returns false and leaves getSelectedPosition unchanged. selectChild with a valid row returns true, moves the selection and calls the listener exactly once with that position and book. The test should also register a DataSetObserver and confirm that changeGroupName, selectChild and setBooks each trigger onChanged. The existing rendering test, which binds row 0 and then recycles that view for row 1, keeps passing, because the dimming outcome for each row is unchanged.

@@ -2,8 +2,9 @@
  * Backs an expandable list with one group, headed by the selected source name, whose children are
  * candidate books from different sources. Each child row shows the book's last chapter name, its
  * source label and its update time. Rows from sources other than the selected one are drawn at
- * half opacity. changeGroupName switches the selection, and the list must be redrawn before the
- * change is visible.
+ * half opacity. The selection can be changed by name with changeGroupName or by row with
+ * selectChild; either one redraws the list itself, and setBooks swaps in a new list of
+ * candidates the same way.
  */
 package com.telbetor.downloadbook.online;
 
@@ -26,6 +27,14 @@
     private String groupName;//当前选中的数据源
     private List<Book> books;
     private Activity context;
+    private OnSourceSelectedListener onSourceSelectedListener;
+
+    /**
+     * Told when a row is picked through selectChild, after the adapter has switched to its source.
+     */
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int childPosition, Book book);
+    }
 
 
     public SourceListAdapter(String groupName, List<Book> books,
@@ -35,6 +44,10 @@
         this.context = context;
     }
 
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         return 1;
@@ -56,6 +69,16 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * The book shown at a child row, or null when the position is outside the current list.
+     */
+    public Book getBook(int childPosition) {
+        if (books == null || childPosition < 0 || childPosition >= books.size()) {
+            return null;
+        }
+        return books.get(childPosition);
     }
 
     @Override
@@ -120,7 +143,7 @@
         tvUpdateDate.setText(TimeUtil.getDate(book.getUpdateTime()));
         // A null selection draws every row at full opacity. The alpha is set in both branches, so
         // a recycled row never keeps the dimming of the book it showed before.
-        if(groupName!=null&&!groupName.equals(book.getShowSource())) {
+        if(groupName!=null&&!isSourceSelected(book)) {
             convertView.setAlpha(0.5f);
         }else {
             convertView.setAlpha(1f);
@@ -130,17 +153,79 @@
 
     }
 
+    /**
+     * A book belongs to the selection when its source label equals the selected name; with no
+     * selection no book does.
+     */
+    private boolean isSourceSelected(Book book) {
+        return groupName != null && groupName.equals(book.getShowSource());
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
     /**
-     * Only stores the name; no notify is sent, so the caller must refresh the list to update the
-     * header and the dimming.
+     * Switches the selection by source name and redraws the header and the dimming. The listener
+     * is not told, since the caller already knows the new source.
      */
     public void changeGroupName(String groupName){
         this.groupName=groupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the source of the book at the given row, redraws the list and tells the listener.
+     * Returns false and changes nothing when the row does not exist.
+     */
+    public boolean selectChild(int childPosition){
+        Book book = getBook(childPosition);
+        if (book == null) {
+            return false;
+        }
+        this.groupName = book.getShowSource();
+        notifyDataSetChanged();
+        if (onSourceSelectedListener != null) {
+            onSourceSelectedListener.onSourceSelected(childPosition, book);
+        }
+        return true;
+    }
+
+    /**
+     * The first row whose source is the selected one, or -1 when nothing is selected or no book
+     * matches.
+     */
+    public int getSelectedPosition(){
+        if (groupName == null || books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (isSourceSelected(books.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The book at the selected row, or null when there is none.
+     */
+    public Book getSelectedBook(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : books.get(position);
+    }
+
+    public String getGroupName(){
+        return groupName;
+    }
+
+    /**
+     * Replaces the candidate books, keeping the selected source name, and redraws the list.
+     */
+    public void setBooks(List<Book> books){
+        this.books = books;
+        notifyDataSetChanged();
     }
 
 }
